The slide switch handles a failed bitmap load badly. A drawable that cannot be decoded makes the view crash later, while it draws, instead of failing cleanly. An out-of-memory error while decoding the bitmaps takes down the whole layout inflation. When a failure is caught, it goes only to printStackTrace, with no message saying which drawable is at fault. I want a failed load to be reported clearly in the log, naming the drawable. Afterwards the switch should stay consistently inert, drawing nothing, instead of half-working or crashing. A thumb drawable wider than its track should count as the same kind of failure.

Right now initBitmaps decodes three bitmaps inside one try block: onBitmap and offBitmap from tabswitch_bg, and thumbBitmap from tabswitch_hd. It then builds offRect and onRect from their widths and installs the view as its own touch listener. The only error handling is a catch of Exception that calls printStackTrace. The comment above the method already admits that a failure leaves the later fields unset.

The key detail is that BitmapFactory.decodeResource reports an undecodable resource by returning null, not by throwing. Suppose the track decodes and the thumb does not. Then thumbBitmap is null, the offRect constructor dereferences it, and the NullPointerException is caught and printed. onBitmap stays non-null. onDraw and onMeasure only check onBitmap for null, so both go ahead. onMeasure sizes the view to the track. onDraw draws the track and then reads either offRect.left, onRect.left or thumbBitmap.getWidth(), all of which are null. That exception happens during drawing, where nothing catches it, so the app crashes on the first frame. The catch did not prevent the failure, it only delayed it.

There is a second gap. Decoding bitmaps is the classic place for OutOfMemoryError, which is an Error and not an Exception, so the existing catch never sees it. The view is built from its constructors during inflation, so an out-of-memory error while decoding the track fails the whole inflation.

The third problem is the message. printStackTrace writes a bare stack trace that says nothing about which drawable failed or that the switch is now unusable. Someone reading the log has to work that out from a NullPointerException line number.

Two fixes suggest themselves. One is to put null checks on thumbBitmap, offRect and onRect all through onDraw. That spreads the consequences of a load failure across the drawing code, and it still leaves a half-initialised object whose track is measured and drawn without a thumb. The other is to make the load all-or-nothing. Each decode result is checked right after decoding, the specific cause is logged, and on any failure every bitmap and rectangle is cleared. Then the rest of the class only has to ask one question: is everything present or not? I prefer the second, because the failure is decided in one place and the drawing code keeps its current shape.

So initBitmaps checks the track bitmaps and the thumb separately, each with its own log line that names the drawable. It also checks that the thumb is no wider than the track. With a wider thumb, onRect.left comes out negative, and the clamp in onDraw yields 0 for the on state but a negative left edge for the off state. That is a broken picture, so I treat it as a resource error too and log both widths. On any of these failures, and in both catch branches (Exception and the new OutOfMemoryError), a small helper clears all five fields. The touch listener is installed only on the success path, as it is today, so a failed switch consumes no touches.

A second helper, isReady, reports whether all three bitmaps and both rectangles are present. onDraw's early return and onMeasure's sizing branch use it instead of the bare onBitmap test. Because a failed load now clears everything, the old onBitmap check would in practice give the same answer. The explicit test still states what the drawing code depends on, and keeps these methods safe if the loading code changes later.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. I add a TAG constant named after the class for the log calls. The exception and the error are passed as the throwable argument, so the stack trace still reaches the log, now next to a sentence that says the switch is disabled.

Two examples. First, a 100px track where tabswitch_hd fails to decode. Today the constructor prints a NullPointerException, onMeasure reports 100px wide, and the first onDraw throws on offRect.left and crashes the process. With the new lines, the log says the thumb drawable could not be decoded and the fields are cleared. onMeasure falls back to the superclass measurement, onDraw returns at once, and nothing crashes. Second, an out-of-memory error while decoding tabswitch_bg. Today it escapes the constructor and inflation fails. Now it is logged with its cause and the view stays empty.

A caller will notice some differences. A switch whose thumb failed to decode is now measured by the superclass rules instead of the track size, and draws nothing instead of crashing. A thumb wider than its track now disables the switch instead of drawing it misplaced. Out-of-memory during decoding no longer propagates out of the constructor. When loading succeeds, measuring, drawing and touch behave exactly as before, because the success path builds the same rectangles and installs the same listener. I also have to update the comment on initBitmaps and the comment in onMeasure, since both describe the old partial-failure state.

For tests, I would pin down four things. A null thumb decode leaves isReady false, keeps the measured size at the superclass value, and lets onDraw complete without throwing. A null track decode logs the track message and clears the thumb too, even though the thumb decoded. A thumb exactly as wide as the track still loads, since the check is strictly greater than, and gives onRect.left equal to 0. A thumb one pixel wider is rejected. Finally, a normal load with a 100px track and a 40px thumb still puts onRect.left at 60.

@@ -18,10 +18,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TabWiperSwitch extends View implements View.OnTouchListener {
+
+    private static final String TAG = "TabWiperSwitch";
 
     private boolean checked = false;
     private boolean dragging = false;
@@ -52,8 +55,10 @@
 
     /**
      * Both track bitmaps are decoded from the same drawable, so the background looks the same in
-     * either state and only the thumb position shows the state. Any exception here is printed and
-     * leaves the later fields unset, including the touch listener.
+     * either state and only the thumb position shows the state. If a drawable cannot be decoded,
+     * the thumb is wider than the track, or decoding throws or runs out of memory, the cause is
+     * logged, every bitmap and rectangle is cleared and the touch listener is not installed, so
+     * the view keeps the superclass measurement and draws nothing.
      */
     private void initBitmaps() {
         try {
@@ -64,6 +69,26 @@
             thumbBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.tabswitch_hd);
 
+            // decodeResource reports an undecodable drawable by returning null rather than
+            // throwing, so each result is checked here instead of failing later in onDraw.
+            if (onBitmap == null || offBitmap == null) {
+                Log.e(TAG, "Could not decode track drawable tabswitch_bg; switch is disabled");
+                clearBitmaps();
+                return;
+            }
+            if (thumbBitmap == null) {
+                Log.e(TAG, "Could not decode thumb drawable tabswitch_hd; switch is disabled");
+                clearBitmaps();
+                return;
+            }
+            if (thumbBitmap.getWidth() > offBitmap.getWidth()) {
+                Log.e(TAG, "Thumb drawable tabswitch_hd is " + thumbBitmap.getWidth()
+                        + "px wide but track drawable tabswitch_bg is only "
+                        + offBitmap.getWidth() + "px; switch is disabled");
+                clearBitmaps();
+                return;
+            }
+
             offRect = new Rect(0, 0, thumbBitmap.getWidth(),
                     thumbBitmap.getHeight());
             onRect = new Rect(offBitmap.getWidth() - thumbBitmap.getWidth(), 0,
@@ -73,14 +98,36 @@
             // onTouchEvent.
             setOnTouchListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to load switch bitmaps; switch is disabled", e);
+            clearBitmaps();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding switch bitmaps; switch is disabled", e);
+            clearBitmaps();
+        }
+    }
+
+    /**
+     * Drops every decoded bitmap and thumb rectangle so that a failed load never leaves the view
+     * half initialised.
+     */
+    private void clearBitmaps() {
+        onBitmap = null;
+        offBitmap = null;
+        thumbBitmap = null;
+        offRect = null;
+        onRect = null;
+    }
+
+    /** Whether every bitmap and thumb rectangle needed for measuring and drawing is present. */
+    private boolean isReady() {
+        return onBitmap != null && offBitmap != null && thumbBitmap != null
+                && offRect != null && onRect != null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (onBitmap == null) {
+        if (!isReady()) {
             return;
         }
         Matrix matrix = new Matrix();
@@ -133,9 +180,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes the view to the track bitmap regardless of the parent's constraints. If decoding
-        // left onBitmap null, the superclass measurement stands.
-        if (onBitmap != null) {
+        // Sizes the view to the track bitmap regardless of the parent's constraints. If loading
+        // failed, every bitmap was cleared and the superclass measurement stands.
+        if (isReady()) {
             setMeasuredDimension(onBitmap.getWidth(), onBitmap.getHeight());
         }
     }
